Reward rows of type 5 show a wrong or confusing price. The dollar amount loses its cents, so a reward worth 12.9 is listed as "$12", and one worth 0.5 reads "$0". The same row can also show the original rewardGalbeVex amount, which belongs to a discount that the row does not display.

A type 5 row should show only its dollar amount, with two decimals when there are cents and as a plain whole number otherwise. Rows of every other type must keep their present amounts and icon, also when a row is recycled between types.

The part of bind that fills the amounts works in two passes. The first pass ignores the reward type: it writes rewardGalbeVexDiscount into discountText, then decides whether milesText shows rewardGalbeVex. The second pass checks whether rewardType_value is 5 and, if so, overwrites discountText with a dollar string and switches the icon to ic_miles. Nothing in the second pass returns to milesText, so the decision made for the other kind of price stays in force.

That is the cause of the first problem. The visibility of milesText depends on rewardGalbeVex being positive and different from rewardGalbeVexDiscount. This makes sense when the discount is the number displayed in discountText. For a type 5 reward the discount has just been replaced by dollars, so the original amount is left without the number it was compared with. The user sees a dollar amount together with a figure that is not in dollars.

The second problem lies in how the dollar string is built. It calls toInt on maxExchangableActualAmount, which drops the fraction instead of rounding it. The existing comment even describes this, with 12.9 becoming "$12". For a price this is a wrong value and not merely a short one, and it is worst for small amounts, because anything below one dollar reads as "$0".

Take a type 5 reward with rewardGalbeVex 500, rewardGalbeVexDiscount 400 and maxExchangableActualAmount 12.9. Today discountText first gets "400", milesText becomes visible with "500", and then discountText changes to "$12". The row ends up with "$12" and "500". With the new logic discountText gets "$12.90" and milesText is INVISIBLE, so only one price remains. If the amount is 12.0 instead, the dollar text is "$12" both before and after, and only the stray "500" goes away.

I could hide milesText inside the existing type 5 branch and leave the rest alone. That would work, but the row would still be filled for one kind of price and then corrected for the other, which is how the mismatch arose. I prefer to choose by type once and let each side set discountText, milesText and the icon completely. A function for each side, bindDollarAmount and bindDiscountedAmount, keeps bind readable and makes it easy to check that no view is forgotten.

Recycling is the reason for that completeness. A row that last showed a type 5 reward has the ic_miles icon and an invisible milesText. When it is bound to another type, bindDiscountedAmount must restore defaultIcon and set the visibility in both outcomes of its condition. In the opposite direction, bindDollarAmount must hide a milesText that an earlier item made visible. I use INVISIBLE there, as the present code does when the amounts are equal, so the view keeps its space in the layout.

For the text I format with two decimals and then strip a trailing ".00". Always showing two decimals would be simpler, but it would turn every whole amount such as "$12" into "$12.00", a visible change that nobody needs. Printing the number directly would give "$12.9", which does not look like a price, and it could expose a long tail of digits if the value comes from a Float. Rounding to cents avoids both, and 0.5 becomes "$0.50".

The locale needs a deliberate choice. The present text comes from Int.toString, which always uses plain ASCII digits. A format call with the device locale could produce a decimal comma or other digits, and then the ".00" suffix would not match either. Passing Locale.US keeps the digits as they are today and makes the stripping reliable. I also use no grouping separator, so a whole amount of 1500 still reads "$1500". The one oddity is that an amount such as 12.999 rounds up to "$13", which I accept because fractions of a cent mean nothing in a price.

I call toDouble on maxExchangableActualAmount before formatting. Its declared type is probably Double or Float, since the current code converts it with toInt and the comment gives 12.9 as an example, and toDouble works for either. The comparison of rewardGalbeVex with rewardGalbeVexDiscount moves over with the same operators, so the rule for other types does not shift: 500 against 400 shows the original amount, and 400 against 400 hides it.

The type number 5 gets a name, DOLLAR_REWARD_TYPE, private in the companion object, because it now decides the whole price display and not only a late correction. The class comment and the one on defaultIcon need to follow the new split. The signatures of create and bind stay as they are, so RewardsAdapter, which builds the holder through RewardViewHolder.Factory.create, is not affected.

A test should bind a type 5 reward with 500, 400 and 12.9 and expect "$12.90" with milesText invisible, then repeat it with 12.0 and expect "$12". It should also bind a type 5 reward and an ordinary one to the same holder in both orders, checking the text, the visibility and the icon after each bind. Since the holder works on real views, this probably needs an instrumented test or a simulated Android environment. The device locale should be set to one with a decimal comma in at least one case, so that the fixed locale is covered too.

@@ -1,6 +1,7 @@
 /*
  * Fills one reward row with a status label chosen by the reward's status value, a Glide thumbnail,
- * the name, the discounted and original amounts, and an icon that depends on the reward type.
+ * the name, the price and an icon. A type 5 reward is priced by one dollar amount. Any other type
+ * shows the discounted amount, together with the original one when the two differ.
  * Tapping the row opens the details screen with the reward's id, its type and the adapter's active
  * flag. Rows are recycled, so each branch sets every view it may have changed for an earlier item.
  */
@@ -24,17 +25,22 @@
 
 import app.databinding.ItemRewardBinding
 
+import java.util.Locale
+
 class RewardViewHolder(private val binding: ItemRewardBinding, languageUtils: LanguageUtils) : BaseItemViewHolder(binding.root) {
 
   private val languageUtils = languageUtils
 
   /**
-   * Keeps the icon the layout was inflated with, so bind can put it back after this row has shown
-   * a type 5 reward.
+   * Keeps the icon the layout was inflated with, so bindDiscountedAmount can put it back after this
+   * row has shown a type 5 reward.
    */
   private val defaultIcon = binding.icon.drawable
 
   companion object Factory {
+    /** The rewardType_value of rewards that are priced in dollars. */
+    private const val DOLLAR_REWARD_TYPE = 5
+
     fun create(parent: ViewGroup, viewType: Int, languageUtils: LanguageUtils): RewardViewHolder {
       val view = LayoutInflater.from(parent.context)
         .inflate(R.layout.item_reward, parent, false)
@@ -69,34 +75,52 @@
           .into(binding.rewardImage)
         binding.rewardName.text = rewardName
         binding.card.clipToOutline = true
-        binding.discountText.text = rewardGalbeVexDiscount.toString()
-        // The original amount shows only when it is positive and differs from the discount. For
-        // example, 500 against 400 shows it, while 400 against 400 hides it. INVISIBLE keeps its
-        // space in the layout.
-        if (rewardGalbeVex > 0 && rewardGalbeVexDiscount != rewardGalbeVex) {
-            binding.milesText.visibility = View.VISIBLE
-            binding.milesText.text = rewardGalbeVex.toString()
+        // Each side sets both amount views and the icon, so a row never mixes the two kinds of
+        // price, even when it is recycled from one type to the other.
+        if (rewardType_value == DOLLAR_REWARD_TYPE) {
+          bindDollarAmount(this)
         } else {
-            binding.milesText.visibility = View.INVISIBLE
-        }
-        // Type 5 overwrites the discount text with a dollar amount cut by toInt, so 12.9 becomes
-        // "$12", and it shows the miles icon.
-        if (rewardType_value == 5) {
-          binding.discountText.text = "$".plus(maxExchangableActualAmount.toInt().toString())
-          binding.icon.setImageDrawable(
-            ResourcesCompat.getDrawable(
-              itemView.resources,
-              R.drawable.ic_miles,
-              null
-            )
-          )
-        } else {
-          binding.icon.setImageDrawable(defaultIcon)
+          bindDiscountedAmount(this)
         }
         // Setting the listener on each bind replaces the listener left by the row's previous item.
         itemView.setOnClickListener { openDetails(this, isActive, it) }
       }
   }
+
+  /**
+   * Shows the dollar amount and the miles icon. The original amount is hidden, because it belongs
+   * to a discount that this row does not show.
+   */
+  private fun bindDollarAmount(reward: Reward) {
+    binding.discountText.text = formatDollars(reward.maxExchangableActualAmount.toDouble())
+    binding.milesText.visibility = View.INVISIBLE
+    binding.icon.setImageDrawable(
+      ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_miles, null)
+    )
+  }
+
+  /**
+   * Shows the discounted amount and the default icon. The original amount shows only when it is
+   * positive and differs from the discount. For example, 500 against 400 shows it, while 400
+   * against 400 hides it. INVISIBLE keeps its space in the layout.
+   */
+  private fun bindDiscountedAmount(reward: Reward) {
+    binding.discountText.text = reward.rewardGalbeVexDiscount.toString()
+    if (reward.rewardGalbeVex > 0 && reward.rewardGalbeVexDiscount != reward.rewardGalbeVex) {
+      binding.milesText.visibility = View.VISIBLE
+      binding.milesText.text = reward.rewardGalbeVex.toString()
+    } else {
+      binding.milesText.visibility = View.INVISIBLE
+    }
+    binding.icon.setImageDrawable(defaultIcon)
+  }
+
+  /**
+   * Rounds to cents and drops them when they are zero, so 12.9 becomes "$12.90" and 12.0 becomes
+   * "$12". The fixed locale keeps the decimal point that removeSuffix relies on.
+   */
+  private fun formatDollars(amount: Double): String =
+    String.format(Locale.US, "$%.2f", amount).removeSuffix(".00")
 
   private fun openDetails(reward: Reward, isActive: Boolean, view: View) {
 
